Choosing the number of text lines for a sidebar, or the global default, always writes the value and triggers a full sidebar layout and data reload. This happens even when the chosen value equals the one already stored. Confirming the current value should cost nothing: no preference write and no sidebar rebuild. Real changes, including switching between the global and custom value, must still update the sidebar as today.

Today `setValue` writes unconditionally. With `forGlobal` it calls `MainApp.getPrefs().sidebarTextLines(val)`, which probably persists the preference each time. Otherwise it calls `object.setTextLines(val)`. Afterwards `onSettingChanged` always posts an `UpdateSidebarEvent` for the sidebar with `withLayoutUpdate()` and `withDataUpdate(false, true)`, so the sidebar is rebuilt and its items reloaded. The value range is only 0 to 2, so re-picking the current value is common. Each such pick pays for a write and a full reload that leaves the sidebar exactly as it was.

The fix starts in `setValue`. I read the stored value with the file's own `getValue(object, forGlobal)`, which picks the same target the write would use. If it equals `val`, I skip the write. The comparison checks for null first because the values are `Integer`s. Skipping the write alone does not remove the expensive part, the bus event. `onSettingChanged` receives only ids and no value, so it cannot tell by itself whether anything changed. I therefore let `setValue` record in an instance flag that its last call had no effect. `onSettingChanged` consumes that flag once: when it is set, it clears it and returns without posting.

Another option is to move the event into `setValue`. That would split the notification logic away from the hook the base class probably uses, so I keep posting where it is. `setUseCustom` must clear the flag. Toggling between global and custom changes what the sidebar shows even when the number itself is unchanged, and a stale flag there would suppress a needed update.

Two examples. A sidebar has custom text lines 1 and the user picks 1 again. Today `setTextLines(1)` runs and the layout-plus-data event is posted. With the new lines nothing is written, the flag is set, and the following `onSettingChanged` returns without posting and resets the flag. If the global value is 1 and the user picks 2, the values differ, so the flag is false, the preference is written and the event is posted exactly as today.

Edge cases follow from the flag. It is consumed once, so a later `onSettingChanged` that has no preceding no-op `setValue` still posts. For this to be safe, the base class probably calls `onSettingChanged` right after `setValue` or `setUseCustom`; that still has to be checked. With `forGlobal` the sidebar object is not touched while reading, because `getValue` ignores it in that case. The one change callers can notice is that no `UpdateSidebarEvent` is posted after setting a value equal to the stored one. A test should cover four things. Setting the same value leaves the stored value alone and posts nothing. Setting a different value writes it and posts once. A second `onSettingChanged` after a suppressed one posts again. `setUseCustom` followed by `onSettingChanged` always posts.

@@ -43,9 +43,18 @@
             return object.getTextLines();
     }
 
+    // Set when the last setValue call left the stored value as it was, so the following
+    // onSettingChanged call can skip the costly sidebar layout and data reload.
+    private boolean mUnchangedValue = false;
+
     @Override
     public void setValue(Sidebar object, boolean forGlobal, Integer val) {
         // Writes exactly one target, the global preference or the sidebar field, never both.
+        // A value equal to the stored one is not written again.
+        Integer current = getValue(object, forGlobal);
+        mUnchangedValue = current == null ? val == null : current.equals(val);
+        if (mUnchangedValue)
+            return;
         if (forGlobal)
             MainApp.getPrefs().sidebarTextLines(val);
         else
@@ -59,13 +68,20 @@
 
     @Override
     public void setUseCustom(Sidebar object, boolean val) {
+        // Switching between global and custom value always needs a sidebar update.
+        mUnchangedValue = false;
         object.setUseCustomTextLines(val);
     }
 
     @Override
     public void onSettingChanged(int settingId, long handleId, long sidebarId, long itemId) {
         // Asks for a layout update as well as a data update for the changed sidebar only; the
-        // other ids are not used.
+        // other ids are not used. A notification following a setValue call without effect is
+        // dropped once, as the reload would only rebuild the same state.
+        if (mUnchangedValue) {
+            mUnchangedValue = false;
+            return;
+        }
         BusProvider.getInstance().post(new UpdateSidebarEvent(sidebarId).withLayoutUpdate().withDataUpdate(false, true));
     }
 }
